Preparing this player is blocking and depends on the order of its inputs. The data source and the display each trigger a synchronous prepare. The one that arrives first relies on MediaPlayer throwing an IllegalStateException that is only logged. The one that arrives second blocks its caller until the media is ready.

Preparation should start without blocking, only once both the source and the display are present, and in either order. The player should know which lifecycle state it is in. Start and seek requests made before it is ready should take effect once it is prepared, instead of failing inside MediaPlayer.

Preparation today is driven from two places. onVideoFile calls setDataSource and then startPrepare. setSurface calls setDisplay, latches surfaceCreated and then calls startPrepare. startPrepare has only two guards: whether a surface exists, and whether playOptions carries a video file. It knows nothing about whether a data source has been set. When the surface arrives first, mMediaPlayer.prepare() runs on an idle MediaPlayer, throws IllegalStateException, and the catch block logs it. The design depends on that exception. When the second call arrives, prepare() is synchronous and blocks whoever called onVideoFile or setSurface until the source is ready. These calls probably come from the UI thread, so a slow content source stalls the screen.

The underlying problem is that the class never records which state MediaPlayer is in. The only lifecycle information is isReleased. That flag is set in release and cleared after a successful prepare, even though a released MediaPlayer can never be prepared again. Every call that MediaPlayer only accepts in some states is forwarded blindly. start, pause and seekTo(int) call straight through. stop only checks for null. getDuration and getCurrentPosition only check null and isReleased, although getDuration is invalid on an idle or errored player.

I want to make that state explicit. A private currentState field will use constants that mirror MediaPlayer's documented states: error, idle, initialized, preparing, prepared, started, paused, completed, stopped and released. Each call and callback that moves MediaPlayer will also move the field. A small private helper, isInPlaybackState, answers whether the player is prepared, started, paused or completed, which are the states where start, seekTo and the queries are legal. With that in place, startPrepare can refuse to run unless the data source is set. That means state initialized, or stopped when replaying. It no longer has to provoke an exception.

Once startPrepare can tell that both inputs are present, prepare() can become prepareAsync(). The call returns immediately and the state becomes preparing. The onPrepared callback moves it to prepared before notifying stateListener. prepareAsync declares no IOException, so the IOException branch in startPrepare goes away. An unreadable source now arrives through onError, for example as "onError 1 -1004", instead of as the IOException object. Callers of coreListener.onError will notice this difference. The comment on onError must say so.

I could keep the synchronous prepare and only add the state check, which would remove the exception-driven ordering. That would still leave the blocking, and the blocking is the bigger cost for a player fed from content URIs. I also considered moving prepare into onVideoFile alone, since the surface latches. But the file can arrive before the surface, and the existing symmetric call in setSurface already covers that order, so I keep both call sites.

Going asynchronous has a consequence I must handle. Before, by the time onVideoFile or setSurface returned, the player was prepared, and a caller could call start or seekTo right away. Now it is still preparing at that point. Without more work, start would throw from MediaPlayer. So start remembers the request in a startRequested flag when the player is idle, initialized or preparing. seekTo(int) keeps the position in pendingSeekPosition, with -1 meaning none. onPrepared applies the pending seek first, then notifies stateListener, then calls start if the request is still outstanding. The listener may start playback itself. start clears startRequested whenever it really starts, so playback is not started twice.

The other transitions follow MediaPlayer's rules. start on a stopped player marks the request and calls startPrepare, because a stopped MediaPlayer must be prepared again. pause only pauses a started player and always cancels a waiting start. stop only stops in a playback state and clears both pending requests. onError moves to error and drops pending requests. onCompletion moves to completed unless the player is already in error. The existing comment explains that onCompletion follows an unhandled error, and after an error start must stay refused. release moves to released and clears the pending requests.

isReleased stays public and is still set in release, but it is no longer cleared after prepare, since nothing can prepare a released player. The queries keep checking it. isPlaying now also needs a playback state. getDuration and getCurrentPosition need a playback state or stopped, which keeps their answers for a stopped player as before and returns 0 for idle, preparing and error.

The public surface does not change. The constructor, seekTo(long) and setSurface keep their code. seekTo(long) still drops the seek unless isPlaying is true, so its comment stays correct. onVideoFile only gains the move to initialized after setDataSource succeeds. An IOException from setDataSource still goes to coreListener.onError and leaves the state idle. A second onVideoFile on a player that already has a source still throws from setDataSource, as it does today. I am not touching that, because reloading is a separate feature.

Several comments become false and must be rewritten: the class comment about the second call being the only one that prepares, the release comment about isReleased, the startPrepare javadoc and its body comment about the thrown IllegalStateException, and the onVideoFile and onError comments. The log message "prepared" in startPrepare is misleading at that point, so it will say preparation is starting.

First example: the surface arrives before the file. Today, setSurface calls startPrepare, prepare() throws IllegalStateException and the log records it. onVideoFile then calls prepare() and blocks until the source is ready. With the new code, setSurface reaches startPrepare, the state is idle, and it returns quietly. onVideoFile sets the source, moves to initialized, calls prepareAsync and returns at once with the state preparing. onPrepared later moves to prepared and notifies the listener.

Second example: the file and surface are set, then seekTo(5000) and start() are called at once. Today prepare has already finished, so both go straight to MediaPlayer. With async preparation they arrive while preparing, so pendingSeekPosition becomes 5000 and startRequested becomes true. In onPrepared, seekTo(5000) is applied, the listener is notified, and start runs, leaving the state started. If pause() comes before onPrepared instead, startRequested is cleared and the player stays prepared.

Edge cases I will keep in mind. playOptions without a video file still stops startPrepare, and a start requested then just waits. A pause on a prepared but never started player is a no-op, which matches MediaPlayer's rules. A stop during preparing does not call MediaPlayer.stop, which MediaPlayer does not allow there. It only cancels the pending start and seek, so the player ends up prepared but idle. All callbacks come through the MediaPlayer's looper, probably the main thread, so the fields need no synchronisation. Whether every caller runs on that same thread still has to be checked.

A test should pin both orders of onVideoFile and setSurface down to exactly one prepareAsync and no logged exception. It should check that start and seekTo before onPrepared are applied once after it, and that pause before onPrepared suppresses the start. It should check that an onError followed by onCompletion leaves start a no-op. It should check that getDuration returns 0 while preparing, and that start after stop prepares again and then plays.

@@ -2,11 +2,14 @@
  * Adapts Android's MediaPlayer to the CustomPlayer contract and also acts as its own
  * MediaPlayerControl. The constructor registers this object for every MediaPlayer callback.
  * Errors, completion and video-size changes go to coreListener, buffering and info go to
- * infoListener, and preparation goes to stateListener. Preparation needs both a data source and a
- * display: onVideoFile sets the source, setSurface attaches the display, and each then calls
- * startPrepare, so only the call that arrives second can prepare successfully. The isReleased flag
- * is set by release and cleared after a successful prepare; it keeps the duration, position and
- * playing queries away from a released player.
+ * infoListener, and preparation goes to stateListener. The lifecycle state of the wrapped
+ * MediaPlayer is tracked in currentState, mirroring MediaPlayer's own state machine. Preparation
+ * needs both a data source and a display: onVideoFile sets the source, setSurface attaches the
+ * display, and each then calls startPrepare, which begins an asynchronous prepare only once both
+ * are present, whatever order they arrive in. Start and seek requests made before preparation
+ * finishes are remembered and applied in onPrepared. The isReleased flag is set by release and
+ * stays set; together with the tracked state it keeps the duration, position and playing queries
+ * away from a player that cannot answer them.
  */
 package pl.obvolor.player.players;
 
@@ -42,6 +45,25 @@
     public boolean surfaceCreated = false;
     public InfoListener infoListener;
     public boolean isReleased = false;
+
+    // Lifecycle states, mirroring the states documented for MediaPlayer.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_STOPPED = 7;
+    private static final int STATE_RELEASED = 8;
+
+    /** The state the wrapped MediaPlayer is in, updated by every call and callback that moves it. */
+    private int currentState = STATE_IDLE;
+    /** Set when start is asked for before the player is prepared; honoured in onPrepared. */
+    private boolean startRequested = false;
+    /** A seek asked for before the player is prepared, in milliseconds, or -1 if none. */
+    private int pendingSeekPosition = -1;
 
     /**
      * Keeps the screen on while playing, which works through the holder later given to setDisplay,
@@ -84,11 +106,14 @@
 
     @Override
     public void release() {
-        // The reference is kept after releasing, so the null checks elsewhere still pass and
-        // isReleased is what stops the queries.
+        // The reference is kept after releasing, so the null checks elsewhere still pass; the
+        // released state and isReleased are what stop the queries and any further prepare.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             isReleased = true;
+            currentState = STATE_RELEASED;
+            startRequested = false;
+            pendingSeekPosition = -1;
         }
     }
 
@@ -133,12 +158,13 @@
 
     @Override
     public boolean isPlaying() {
-        return (mMediaPlayer != null) && !isReleased && mMediaPlayer.isPlaying();
+        return !isReleased && isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
     @Override
     public int getDuration() {
-        if ((mMediaPlayer != null) && !isReleased) {
+        // MediaPlayer only knows the duration once prepared; while idle or preparing this is 0.
+        if (!isReleased && (isInPlaybackState() || currentState == STATE_STOPPED)) {
             return mMediaPlayer.getDuration();
         }
         return 0;
@@ -146,7 +172,7 @@
 
     @Override
     public int getCurrentPosition() {
-        if ((mMediaPlayer != null) && !isReleased) {
+        if (!isReleased && (isInPlaybackState() || currentState == STATE_STOPPED)) {
             return mMediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -161,9 +187,10 @@
     @Override
     public void onVideoFile(VideoFile videoFile) {
         // If setDataSource throws IOException, the failure is logged and reported to coreListener,
-        // and startPrepare is never reached.
+        // the player stays idle and startPrepare is never reached.
         try {
             mMediaPlayer.setDataSource(videoFile.getContentUri().toString());
+            currentState = STATE_INITIALIZED;
             startPrepare();
         } catch (IOException e) {
             Log.d("Media", "setDataSource failed", e);
@@ -173,17 +200,38 @@
 
     @Override
     public void start() {
-        mMediaPlayer.start();
+        if (isInPlaybackState()) {
+            mMediaPlayer.start();
+            currentState = STATE_STARTED;
+            startRequested = false;
+        } else if (currentState == STATE_STOPPED) {
+            // A stopped player has to be prepared again before it can play.
+            startRequested = true;
+            startPrepare();
+        } else if (currentState != STATE_ERROR && currentState != STATE_RELEASED) {
+            // Still idle, initialized or preparing: start as soon as onPrepared arrives.
+            startRequested = true;
+        }
     }
 
     @Override
     public void seekTo(int pos) {
-        mMediaPlayer.seekTo(pos);
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(pos);
+        } else if (currentState != STATE_ERROR && currentState != STATE_RELEASED) {
+            // Applied in onPrepared, once seeking is allowed.
+            pendingSeekPosition = pos;
+        }
     }
 
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        if (currentState == STATE_STARTED) {
+            mMediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+        // A pause before playback began cancels a start that is still waiting.
+        startRequested = false;
     }
 
     @Override
@@ -236,9 +284,13 @@
 
     @Override
     public void stop() {
-        if (mMediaPlayer != null) {
+        if (isInPlaybackState()) {
             mMediaPlayer.stop();
-        }
+            currentState = STATE_STOPPED;
+        }
+        // Nothing requested before the stop should take effect after it.
+        startRequested = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -251,7 +303,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Reports the end of playback with playWhenReady false and ExoPlayer's STATE_ENDED
-        // constant.
+        // constant. After an error the player stays in the error state, so start remains refused.
+        if (currentState != STATE_ERROR) {
+            currentState = STATE_COMPLETED;
+        }
         coreListener.onStateChanged(false, ExoPlayer.STATE_ENDED);
     }
 
@@ -259,7 +314,11 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Returning false leaves the error unhandled, so MediaPlayer follows it with onCompletion
         // and listeners also receive STATE_ENDED. For example, what=1 and extra=-1004 arrive as
-        // the message "onError 1 -1004".
+        // the message "onError 1 -1004". Because preparation is asynchronous, a source that cannot
+        // be read is reported here rather than as an IOException.
+        currentState = STATE_ERROR;
+        startRequested = false;
+        pendingSeekPosition = -1;
         coreListener.onError(new Exception("onError " + i + " " + i1));
         return false;
     }
@@ -275,9 +334,10 @@
     }
 
     /**
-     * Called from both onVideoFile and setSurface. It returns early until a surface has been
-     * supplied, and also when options are set but carry no video file; a null playOptions does not
-     * block it.
+     * Called from both onVideoFile and setSurface, and from start on a stopped player. It returns
+     * early until a surface has been supplied, when options are set but carry no video file (a
+     * null playOptions does not block it), and until a data source has been set, so only the
+     * call that completes both inputs begins preparing.
      */
     public final void startPrepare() {
         // Only restart prepare if our player is properly initialized.
@@ -287,25 +347,41 @@
         if (this.playOptions != null && this.playOptions.getVideoFile() == null) {
             return;
         }
-        // MediaPlayer.prepare blocks until the source is ready. When the surface comes first,
-        // prepare runs before setDataSource and throws IllegalStateException, which is only
-        // logged, so the later onVideoFile call can prepare again.
+        if (currentState != STATE_INITIALIZED && currentState != STATE_STOPPED) {
+            return;
+        }
+        // prepareAsync returns at once; onPrepared or onError reports the outcome later, so the
+        // caller is never blocked while the source is opened.
         try {
-            Log.e("Media", "prepared");
-            mMediaPlayer.prepare();
-            isReleased = false;
-        } catch (IOException e) {
-            Log.d("Media", "prepare failed", e);
-            coreListener.onError(e);
+            Log.e("Media", "preparing");
+            mMediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch (IllegalStateException e) {
             Log.e("Media", "IllegalStateException ", e);
-        }
+            currentState = STATE_ERROR;
+        }
+    }
+
+    /** True in the states where MediaPlayer accepts start, seekTo and the playback queries. */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null
+                && (currentState == STATE_PREPARED || currentState == STATE_STARTED
+                || currentState == STATE_PAUSED || currentState == STATE_COMPLETED);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        currentState = STATE_PREPARED;
+        if (pendingSeekPosition >= 0) {
+            mMediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         // stateListener is used without a null check, so it must be set before a prepare succeeds.
         stateListener.onPlayerPrepared();
+        // The listener may already have started playback; start clears the request when it does.
+        if (startRequested) {
+            start();
+        }
     }
 
     @Override
